After a successful init, callers cannot tell which of the optional third-party ad SDKs actually started. The manager only logs a line when an id is missing. A repeated successful init starts those SDKs again. If one of them throws while starting, the init listener never hears back, even though the manager already counts itself as initialized.

Each third-party SDK should start at most once per process. A failure in one should not stop the other or the success callback. Callers should be able to ask whether each SDK is running and, if not, why. This lets ad loading decide which channels to try.

Today the success branch of `doInit` stores the returned configuration, sets `BxmManager.appKey`, flips `initialized` to true, and then calls `initTTSDK(context)` and `initMintegralSdk(context)` in sequence before `listener.onInitSuccess()`. Each of those two methods first checks that its ids in `ChannelConfig` are non-empty. If an id is missing, the method logs a Chinese message through `LogUtil.i` and returns. Otherwise it starts the SDK. Neither method reports anything back, and nothing records whether the SDK is running.

That has three consequences. First, code that loads ads, such as `BxmLoadAd`, can only ask `isIsInit()`. That tells it the equipment report succeeded, but not whether `TTAdSdk` or the `MIntegralSDK` instance is usable. Second, `init` can be called more than once per process; several test setups and the example host each call it. Every successful reply then runs `TTAdSdk.init` and `sdk.init` again. Both are process-wide SDK starts that are meant to happen once. Third, both starts run inside the network callback with no protection. If `TTAdSdk.init` throws, the exception leaves `onSuccess` after `initialized = true` has been set, so the manager reports itself initialized. But `initMintegralSdk` never runs, and neither does `onInitSuccess`, so the caller waits forever.

What I want is per-channel state held beside the existing static fields. There are two booleans, `csjInitialized` and `mintegralInitialized`. There are two strings, `csjInitError` and `mintegralInitError`, which hold why a channel is not running. Four public getters expose them: `isCsjInit()`, `isMintegralInit()`, `getCsjInitError()` and `getMintegralInitError()`. They sit on the singleton next to `isIsInit()`, matching how callers already reach the manager through `getStance()`. The names `getStance`, `isIsInit`, `getAppKey`, `createAdNative` and the `BxmInitListener` interface stay exactly as they are.

I considered extending `BxmInitListener` with a callback that carries the channel state. Every caller implements it as an anonymous class, including several tests, so adding an abstract method would break all of them. Queryable getters avoid that and still let a caller check the state from `onInitSuccess`, because the channel starts finish before the listener runs.

The two start calls in `onSuccess` collapse into one call to a new `initChannelSdks(context)`. That method wraps each channel start in its own try/catch on `Exception`. When one throws, the method clears that channel's flag, stores `e.toString()` as the reason so a null message still names the exception class, and logs it. Then it moves on to the next channel. It ends by logging one summary line with both flags. The success listener therefore always runs once the report succeeded, which fits the comment already there saying the key, flag and channel SDKs are settled before the listener.

Inside `initTTSDK`, the first check is now whether `csjInitialized` is already true; if so it returns without touching the SDK. The existing empty-id check keeps its log text and also stores that same text as the reason. After `TTAdSdk.init(...)` returns, the flag becomes true and the reason is cleared. `initMintegralSdk` gets the same treatment. Its two configuration checks keep their log texts, each store their text as the reason, and the flag is set after `sdk.init(sdkMap, context.getApplicationContext())`. The builder settings for the TT config and the use of the application context for Mintegral stay untouched.

I deliberately do not guard against a second start with the main `initialized` flag. That flag is cleared on any failed report, but an SDK that already started stays started in the process. Tying the guard to `initialized` would restart SDKs after a failed and then successful init. Separate flags that only go true after a real start, and are never reset by the failure branches, describe the process state correctly.

A channel that was skipped for missing ids is retried on the next successful init, because its flag is still false. That matters because the returned configuration is written to `bxm_sdk_dispose` just before the channel starts. `ChannelConfig` probably reads from that saved configuration, so ids may only show up after a reply has been stored. A channel that threw is also retried on the next successful init, which seems right, since the failure could have been transient.

Take an example where `ChannelConfig.getCsjAppId()` returns an empty string and both Mintegral ids are set. Today `init` logs "穿山甲的appkey未配置", starts Mintegral and calls `onInitSuccess`, and nothing afterwards reveals that one channel is off. With the new lines the same log appears and Mintegral starts. Then `isCsjInit()` is false, `getCsjInitError()` returns "穿山甲的appkey未配置", `isMintegralInit()` is true and `getMintegralInitError()` is null.

A second example: both channels are configured and `init` is called twice with a successful reply each time. Today `TTAdSdk.init` and the Mintegral `sdk.init` each run twice. With the new lines the first reply starts both and sets both flags. The second reply stores the configuration, sets the key and flag again, passes the early return in both channel methods and calls `onInitSuccess`. Each SDK has run exactly once. If instead `TTAdSdk.init` throws an `IllegalStateException` on the first reply, today the listener is never called. Now Mintegral still starts, `getCsjInitError()` holds the exception's string form, and `onInitSuccess` runs.

Callers see two differences. The success callback now fires even if a third-party SDK throws during its start, where before it silently never came. And a repeated successful init no longer restarts the SDKs. All existing getters return what they returned before, error codes 2002 and 2004 and their messages are unchanged, and nothing about the request body or the stored `bxm_sdk_dispose` format changes.

The class header comment says a successful reply starts the optional SDKs configured in `ChannelConfig`. It needs to say that each starts once per process and that its state can be queried, so it stays true. The comment in `onSuccess` about the listener running after the channels also gains a note that a failing channel does not block it.

Threading follows the existing pattern. The new statics are plain fields like `initialized`, written from the same callback, so I add no synchronization that the rest of the class does not use.

A test should reset the four new static fields through `ReflectionHelpers.setStaticField`, the way the existing manager test resets `initialized`. It should check that before any init both flags are false and both reasons null. With an empty TT id, a successful init should leave `isCsjInit()` false with the configuration message as its reason. It should also pin down that a second successful init does not reach the SDK start again once the flag is set, and that `onInitSuccess` is still delivered when a channel start throws.

@@ -3,7 +3,9 @@
  * through a lazily created singleton. init prepares ShareUtil and ErrorLogger, then doInit posts
  * device information to the equipment-report service asynchronously; only a successful reply
  * stores the key, sets the flag, saves the returned configuration and starts the optional
- * third-party ad SDKs configured in ChannelConfig. BxmLoadAd reads the key and flag on every load,
+ * third-party ad SDKs configured in ChannelConfig. Each of those SDKs is started at most once per
+ * process, a failure in one does not stop the other or the success callback, and whether each is
+ * running (or why not) can be queried afterwards. BxmLoadAd reads the key and flag on every load,
  * so ads can be requested only after onInitSuccess.
  */
 package com.zennerix.ad.manager;
@@ -43,6 +45,25 @@
      * in place.
      */
     private static String appKey = null;
+    /**
+     * True once TTAdSdk has been started in this process. A later failed init leaves it set, since
+     * the SDK keeps running.
+     */
+    private static boolean csjInitialized = false;
+    /**
+     * True once the Mintegral SDK has been started in this process; like csjInitialized it is never
+     * cleared by a failed init.
+     */
+    private static boolean mintegralInitialized = false;
+    /**
+     * Why TTAdSdk is not running: the missing-configuration text or the exception from its start.
+     * Null before any attempt and once the SDK runs.
+     */
+    private static String csjInitError = null;
+    /**
+     * Why the Mintegral SDK is not running, with the same meaning as csjInitError.
+     */
+    private static String mintegralInitError = null;
 
     private BxmManager() {
     }
@@ -63,6 +84,34 @@
     }
     public boolean isIsInit() {
         return initialized;
+    }
+
+    /**
+     * 穿山甲 SDK 是否已启动
+     */
+    public boolean isCsjInit() {
+        return csjInitialized;
+    }
+
+    /**
+     * Mintegral SDK 是否已启动
+     */
+    public boolean isMintegralInit() {
+        return mintegralInitialized;
+    }
+
+    /**
+     * Returns why TTAdSdk is not running, or null if it runs or no successful init has tried it yet.
+     */
+    public String getCsjInitError() {
+        return csjInitError;
+    }
+
+    /**
+     * Returns why the Mintegral SDK is not running, or null if it runs or has not been tried yet.
+     */
+    public String getMintegralInitError() {
+        return mintegralInitError;
     }
 
     /**
@@ -96,13 +145,13 @@
             @Override
             public void onSuccess(ResponseData<Object> responseData) {
                 // The key, the flag and the channel SDKs are set before the listener runs, so an
-                // ad can be loaded from onInitSuccess.
+                // ad can be loaded from onInitSuccess. A channel SDK that fails to start is recorded
+                // and does not keep the listener from running.
                 if (responseData.isSuccessed()) {
                     ShareUtil.putString("bxm_sdk_dispose", new Gson().toJson(responseData.getReturnValue()));
                     BxmManager.appKey = appKey;
                     initialized = true;
-                    initTTSDK(context);
-                    initMintegralSdk(context);
+                    initChannelSdks(context);
                     listener.onInitSuccess();
                 } else {
                     // Appending an empty string turns a null description into the text null
@@ -120,11 +169,36 @@
         });
     }
 
+    private void initChannelSdks(Context context) {
+        // Each channel is started on its own, so one that throws neither blocks the other nor
+        // changes the main initialized flag; its reason is kept for the getters.
+        try {
+            initTTSDK(context);
+        } catch (Exception e) {
+            csjInitialized = false;
+            csjInitError = e.toString();
+            LogUtil.i("穿山甲初始化失败: " + csjInitError);
+        }
+        try {
+            initMintegralSdk(context);
+        } catch (Exception e) {
+            mintegralInitialized = false;
+            mintegralInitError = e.toString();
+            LogUtil.i("MintegralSdk初始化失败: " + mintegralInitError);
+        }
+        LogUtil.i("channel sdk state, csj=" + csjInitialized + ", mintegral=" + mintegralInitialized);
+    }
+
     private void initTTSDK(Context context) {
-        // Each third-party SDK starts only when its id is configured; a missing id is logged and
-        // skipped without failing init.
+        // TTAdSdk is started once per process; a repeated successful init leaves it as it is.
+        if (csjInitialized) {
+            return;
+        }
+        // Each third-party SDK starts only when its id is configured; a missing id is logged,
+        // recorded as the reason and skipped without failing init, and retried on the next init.
         if (TextUtils.isEmpty(ChannelConfig.getCsjAppId())) {
             LogUtil.i("穿山甲的appkey未配置");
+            csjInitError = "穿山甲的appkey未配置";
             return;
         }
 
@@ -140,23 +214,33 @@
                         .directDownloadNetworkType(new int[]{4, 3})
                         .supportMultiProcess(false)
                         .build());
+        csjInitialized = true;
+        csjInitError = null;
     }
 
     private void initMintegralSdk(Context context) {
+        // Like TTAdSdk, the Mintegral SDK is started only once per process.
+        if (mintegralInitialized) {
+            return;
+        }
         if(TextUtils.isEmpty(ChannelConfig.getMobvistaAppId())){
             LogUtil.i("MintegralSdk的appId未配置");
+            mintegralInitError = "MintegralSdk的appId未配置";
             return;
         }
 
         // Mintegral needs both an app id and an app key; either one empty skips it.
         if(TextUtils.isEmpty(ChannelConfig.getMobvistaAppKey())){
             LogUtil.i("appkey 不能为空");
+            mintegralInitError = "appkey 不能为空";
             return;
         }
         MIntegralSDK sdk = MIntegralSDKFactory.getMIntegralSDK();
         Map<String, String> sdkMap = sdk.getMTGConfigurationMap(ChannelConfig.getMobvistaAppId(), ChannelConfig.getMobvistaAppKey());
         // Passes the application context rather than the context given to init.
         sdk.init(sdkMap, context.getApplicationContext());
+        mintegralInitialized = true;
+        mintegralInitError = null;
     }
 
     /**
